The top of the multi-receiver send list only says how many receivers were added, such as 已添加3个收件人. Receivers that still need attention are marked only by their own row's background, so in a long list the sender has to scroll to find out whether any are left.

The top line should also say how many receivers need completing, for example 已添加3个收件人，1个待完善, with both numbers in orange. If none do, the text stays as today. The number must match the marked rows, and a receiver with no address info at all should be marked and counted too.

Two things in this provider belong together but never meet. Each row decides whether its receiver is unfinished and shows that through the background of `clReceiverContent`. The row at adapter position 1 shows the top group with a sentence in `tvReceiverSum`, and that sentence knows only the size of the list. The sender therefore learns the total at the top and has to look at every row for the rest.

The rule for an unfinished row is an inline condition: the address is not `isComplete`, or `springFestivalPromise` is -1 or 2. It sits inside the block that runs only when `addressInfo` is present, so nothing else can ask the same question. If I wrote the condition a second time for the count, the two copies could drift apart, and a top line that disagrees with the marked rows is worse than no count at all. I want one private function that answers for any `MultiSendEntity`, used by both the background and the count.

Putting the rule in one function forces a decision about an entity whose `addressInfo` is null. Today such a row skips the background call entirely, so a reused view keeps whatever background its previous receiver left. A receiver without any address is clearly not finished, so I treat null as needing completion. For the row to agree with the count, the background call has to move out of the block that requires address info. It then runs on every bind and always picks either the marked drawable or white.

The row texts stay tied to `addressInfo`, as they are now. A null entity on a reused view can therefore still carry the previous contact name, and its row number is not written either. That weakness exists already and concerns what an empty row should display, which is a separate question from how many need completing. I leave it alone rather than settle the look of an empty row here.

For the count I need the receivers only. The present sentence uses the adapter's size minus one, and the top group appears at position 1, so the item at index 0 is probably something other than a receiver, such as the sender. Dropping the items before position 1 gives a list whose size is the same number as today, and it keeps that first item out of the unfinished count. Without this, an item with no receiver address at index 0 would always add one. Since the position and the number of skipped items are the same fact, I give it one name, `FIRST_RECEIVER_POSITION`, and use it in both places.

The sentence now has up to two numbers to colour. The existing code calls `colorSpan` with a literal start of 3, which is the length of 已添加. A second literal for the later number would not work, because its position depends on how many digits the first one has. I build each half on its own from a prefix, a count and a suffix, take the span start from the prefix length, and join the halves in a `SpannableStringBuilder`, which keeps the spans of the text it is given. That leaves `colorSpan` and `color_orange` doing what they do now, and means one import from the platform.

Take four items where the second receiver has an incomplete address and the others are complete with a `springFestivalPromise` of 0. Today the top reads 已添加3个收件人, with the span covering index 3 to 4. With the new code it reads 已添加3个收件人，1个待完善. The first span is unchanged, and the second covers the digit at index 9, since the first half is eight characters long and the comma takes index 8.

Now take thirteen items where every receiver is complete and has a `springFestivalPromise` of 0. Today the text is 已添加12个收件人 with the span from 3 to 5. The new code finds zero unfinished receivers, appends nothing, and gives the same characters and the same coloured range. I prefer leaving the second half out to showing a zero, because a coloured 0 would draw the eye to something that needs no action.

One limit comes from where the sentence is built: it is written only when the row at position 1 is bound. If a screen finishes the third receiver and refreshes only that row, the top line keeps the old number. The total already depends on the same bind when a receiver is added or removed, so the screen probably refreshes the whole list, but the path taken after editing a single receiver still has to be checked. Counting walks the list once per bind of that one row, which is cheap for a list a person fills in by hand.

Tests should pin the agreement between mark and count: a receiver with null address info, one with an incomplete address, and complete ones with `springFestivalPromise` at -1, at 2 and at another value. The first four are marked and counted, the last is neither. A further case should put an entity without an address at index 0 and confirm it does not raise the number. For the text, the useful checks are zero unfinished receivers and a two-digit total with some unfinished, with the span ranges asserted.

The class is deprecated in favour of `MultiReceiverItemNewProvider`, so whether that provider should show the same number is a follow-up question. Nothing changes for whoever registers this one: the item type, the layout and the signature of `convert` stay as they are, and everything new is private. The description at the top of the file says the header only counts items, so it has to mention the second number as well.

@@ -2,10 +2,12 @@
  * Binds one receiver row of the multi-receiver send list. Name, address, masked phone and row
  * index come from the entity's address info, and a goods line is built from type and weight.
  * Value-added service entries become the insurance and collection labels. The row at adapter
- * position 1 also shows a header that counts the adapter's items minus one.
+ * position 1 also shows a header that counts the adapter's items minus one and, if any of those
+ * receivers still need completing, how many. Such receivers are marked by their row background.
  */
 package cn.obvatra.zhongtong.module.send.ui.adapter
 
+import android.text.SpannableStringBuilder
 import cn.obvatra.zhongtong.R
 import cn.obvatra.zhongtong.common.utils.PhoneMasker
 import cn.obvatra.zhongtong.module.send.model.MultiSendEntity
@@ -19,6 +21,11 @@
 
 @Deprecated(message = "5.16.0 颜值升级废弃", replaceWith = ReplaceWith(expression = "MultiReceiverItemNewProvider"))
 class MultiReceiverItemProvider : BaseItemProvider<MultiSendEntity>() {
+
+    private companion object {
+        //第一个收件人在列表中的位置，之前的元素不是收件人
+        const val FIRST_RECEIVER_POSITION = 1
+    }
 
     override val itemViewType: Int
         get() = MultiSendEntity.MULTI_RECEIVER
@@ -34,17 +41,13 @@
                 .setText(R.id.tvAddressDetail, "${it.province}-${it.city}-${it.district}")
                 .setText(R.id.tvNumber, PhoneMasker.maskPhoneNumber(it.phoneNumber))
                 .setText(R.id.tvIdText, helper.adapterPosition.toString())
+        }
 
-            //判断是否填了收件地址
-            if (!it.isComplete || data.springFestivalPromise == -1 || data.springFestivalPromise == 2) {
-                helper.setBackgroundResource(
-                    R.id.clReceiverContent,
-                    R.drawable.drawable_bg_muti_send_receiver
-                )
-            } else {
-                helper.setBackgroundResource(R.id.clReceiverContent, R.color.white)
-            }
-        }
+        //标记待完善的收件人，没有地址信息的也算
+        helper.setBackgroundResource(
+            R.id.clReceiverContent,
+            if (needsCompletion(data)) R.drawable.drawable_bg_muti_send_receiver else R.color.white
+        )
         //}
 
         //{寄件信息
@@ -78,23 +81,40 @@
 
 
         //判断是否是第一个元素
-        if (helper.adapterPosition == 1) {
+        if (helper.adapterPosition == FIRST_RECEIVER_POSITION) {
             helper.setGone(R.id.groupReceiverTop, false)
 
-            getAdapter()?.run {
-                val tips = "已添加${this.data.size - 1}个收件人"
-                // For 4 items the text is "已添加3个收件人". The span starts at index 3, right after the
-                // three-character prefix, and covers the digits of the count, here just "3".
-                val spannableString = tips.colorSpan(
-                    this@MultiReceiverItemProvider.context.getColorCompat(R.color.color_orange),
-                    3,
-                    3 + "${this.data.size - 1}".length
-                )
-                helper.setText(R.id.tvReceiverSum, spannableString)
-            }
+            getAdapter()?.let { helper.setText(R.id.tvReceiverSum, receiverSumText(it.data)) }
         } else {
             helper.setGone(R.id.groupReceiverTop, true)
         }
         //}
     }
+
+    //收件人是否待完善，行背景和顶部数量共用这一个判断
+    private fun needsCompletion(item: MultiSendEntity): Boolean =
+        item.addressInfo?.isComplete != true ||
+            item.springFestivalPromise == -1 ||
+            item.springFestivalPromise == 2
+
+    // For 4 items with one unfinished receiver the text is "已添加3个收件人，1个待完善".
+    // Without unfinished receivers only the first half is shown.
+    private fun receiverSumText(items: List<MultiSendEntity>): CharSequence {
+        val receivers = items.drop(FIRST_RECEIVER_POSITION)
+        val pendingCount = receivers.count { needsCompletion(it) }
+
+        val text = SpannableStringBuilder(countText("已添加", receivers.size, "个收件人"))
+        if (pendingCount > 0) {
+            text.append(countText("，", pendingCount, "个待完善"))
+        }
+        return text
+    }
+
+    // The span starts right after the prefix and covers only the digits of the count.
+    private fun countText(prefix: String, count: Int, suffix: String): CharSequence =
+        "$prefix$count$suffix".colorSpan(
+            context.getColorCompat(R.color.color_orange),
+            prefix.length,
+            prefix.length + "$count".length
+        )
 }
